Deleting a chosen city can take the wrong one out when taps come quickly. If a second delete icon is tapped before the list has redrawn, a neighbouring city disappears while the tapped one stays, and the tapped one is still handed back to the host's other list. Tapping the last row's icon twice can crash the screen. A delete should always remove exactly the city whose icon was tapped, and a repeated tap on a city that is already gone should change nothing and leave the host alone. Otherwise the reimbursement is built from the wrong cities.

The delete listener works with two different ideas of what was tapped. It removes from the list by position, the row number getView was called with, but it hands item, the entry the row was built for, to the host's adapter through refreshList. As long as the row on screen and the list agree, the two name the same entry. Nothing in the listener checks that they still agree at the moment of the tap, so the code relies on every delete being followed by a redraw before the next one.

That reliance does not hold. The listener ends with notifyDataSetChanged, and on Android that only asks the list view for a new layout pass; the rows are rebound later, on a following frame. Until then every delete icon keeps the listener with its old position, while the list has already become shorter. Two fingers on two icons, or a quick double tap while the main thread is busy in setBottom, can probably land in that gap.

Take a list of three entries A, B and C, where A's icon is tapped and then B's before the redraw. The first tap removes position 0 and leaves B and C. B's listener still holds position 1, so the present code removes C, gives setBottom a list containing only B, and then passes B to refreshList. B is now both still chosen and handed back, while C is gone from the chosen list and handed back to nobody. With the new lines, B is looked up in the current list and found at index 0, so C remains, setBottom receives just C, and refreshList receives B, which is the entry that really left.

The second case is a list holding only A, with its icon tapped twice. The first tap empties the list. The second one calls remove with position 0 on an empty list, which throws IndexOutOfBoundsException from the click handler. Under the new lines the lookup returns -1, so nothing is removed, the host is not called a second time for the same entry, and the adapter merely asks for a redraw.

So the fix is to let the entry itself decide what is deleted, and to work out its index at the time of the tap. The listener shrinks to one call to deleteEntry with item, and deleteEntry asks indexOfEntry where that entry is now. Since the removal and the refreshList call both start from the same object, they can no longer disagree. The position parameter of getView no longer has to be final, because the listener does not capture it any more.

I considered simply calling list.remove(item), which is shorter. That depends on equals of TravelAndApprovalDetailCityinfos, and I would have to check whether it is overridden. If it compared only the city, for instance, two trips to the same city on different dates could be confused. Comparing references in indexOfEntry avoids the question entirely. Disabling the icon after the first tap is another idea, but it would only stop the double tap on one row; the A and B case would still go wrong, and a recycled row would need the icon enabled again.

The order of steps for a normal delete matters to the host, so I keep it: the entry leaves the list first, setBottom gets the shortened list, refreshList gets the entry, and the redraw comes last. TravelAndApprovalReimburseDetailActivity builds this adapter with itself and its own selectlist, so the object being shortened is the one the host holds too. That sharing is also why I treat the list as something that may change under the rows, and why the field gets a comment saying so.

The update method opens the same gap in another way. It swaps the list reference and asks for a redraw, so a tap on a row drawn from the old list applies an old position to a new list today. Afterwards such a tap deletes the entry if the same object is in the new list and otherwise does nothing beyond the redraw. If the new list is null, indexOfEntry goes through getCount, which treats null as zero entries, so the stale tap is harmless as well.

One case behaves slightly differently. If the very same object sat in the list twice, the first occurrence would now be removed even when the second was tapped. Both rows would show identical text, and the host would receive the same entry either way, so only the order of the remaining rows could differ. I expect the host does not add one object twice, though that still has to be checked, and I do not think it justifies carrying the position along as a hint.

A test should bind rows for A, B and C, keep their delete icons, and click A's and then B's without rebinding. It should find only C left, with refreshList called once for A and once for B. A second test should click the icon of a single row twice and expect an empty list, no exception, and one call each to setBottom and refreshList. An ordinary single delete is worth pinning too, including the order of the host calls.

@@ -2,8 +2,9 @@
  * Lists chosen city entries, each showing a date range, a city name and a formatted price. The
  * adapter must be hosted by TravelAndApprovalReimburseDetailActivity. Tapping the delete icon
  * removes the entry from the shared list and hands the shortened list to the host's setBottom. It
- * also passes the removed item to the host's other adapter through refreshList, then redraws.
- * update replaces the list reference.
+ * also passes the removed item to the host's other adapter through refreshList, then redraws. The
+ * entry is looked up at the time of the tap, so a tap on a row that is out of date never removes
+ * a different entry. update replaces the list reference.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -25,6 +26,7 @@
 
 public class TravelAndApprovalSelectPriceDetailAdapter extends BaseAdapter {
     Context context;
+    // Shared with the host. Rows on screen can lag behind it until the next layout pass.
     List<TravelAndApprovalDetailCityinfos> list;
 
     public TravelAndApprovalSelectPriceDetailAdapter(Context context, List<TravelAndApprovalDetailCityinfos> list) {
@@ -42,13 +44,26 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the current index of this very entry, or -1 if it is no longer in the list. Entries
+     * are compared by reference, so two entries for the same city are never mixed up.
+     */
+    private int indexOfEntry(TravelAndApprovalDetailCityinfos item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.travelandapproval_selectsupplylist_item);
         ImageView delete_img = (ImageView) viewHolder.getView(R.id.travelandapproval_selectsupplylist_delete_img);
         TextView title_tv = (TextView) viewHolder.getView(R.id.travelandapproval_selectsupplylist_title_tv);
@@ -68,19 +83,34 @@
         delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed first, so setBottom receives the list without it. The
-                // removed item is then given to the host's adapter, and this adapter redraws last.
-                list.remove(position);
-                ((TravelAndApprovalReimburseDetailActivity) context).setBottom(list);
-                ((TravelAndApprovalReimburseDetailActivity) context).adapter.refreshList(item);
-                notifyDataSetChanged();
+                // The row's position may be out of date by now, so only the entry is passed on.
+                deleteEntry(item);
             }
         });
         return viewHolder.convertView;
     }
 
     /**
-     * Replaces the list reference; later deletes remove from the new list.
+     * Deletes the entry and tells the host. An entry that is already gone is not reported again.
+     */
+    private void deleteEntry(TravelAndApprovalDetailCityinfos item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            // The tapped row is out of date; redrawing is all that is left to do.
+            notifyDataSetChanged();
+            return;
+        }
+        // The item is removed first, so setBottom receives the list without it. The
+        // removed item is then given to the host's adapter, and this adapter redraws last.
+        list.remove(index);
+        ((TravelAndApprovalReimburseDetailActivity) context).setBottom(list);
+        ((TravelAndApprovalReimburseDetailActivity) context).adapter.refreshList(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference; later deletes remove from the new list. A tap on a row still
+     * drawn from the old list deletes nothing unless its entry is in the new list too.
      */
     public void update(List<TravelAndApprovalDetailCityinfos> list) {
         this.list = list;
